The socket reader slows down as incoming data piles up. Each time more data arrives, it searches the whole unfinished event again from its start. When one read holds many events, it shifts the leftover text once per event. Each read should only cost work proportional to the new data.

On every read, the poller loop decodes the new bytes into `eventData`. It then calls `eventData.indexOf("\n")` from index 0 and, for each complete event, `eventData.delete(0, terminatorIndex + 1)`. That makes two kinds of repeated work on this hot path. First, a long event that spans several 8192-byte reads is searched again from its first character after every read. The searches grow as 8192, 16384, 24576 and so on, so an event that takes k reads costs quadratic scanning. Second, when one read carries many short events, every `delete` shifts all the text behind it left. A burst of n events therefore copies the tail n times.

The fix needs two pieces of state. Within one pass I keep a `lineStart` cursor and take each message with `substring(lineStart, terminatorIndex)`. I drop everything consumed with a single `delete(0, lineStart)` after the inner loop. Across reads I keep `scanFrom`, declared next to `eventData`, and search with `indexOf("\n", scanFrom)`. This is safe because the inner loop only ends when `indexOf` finds no terminator at or after `lineStart`, so the carried-over remainder never contains a newline. After the delete, its length is exactly where newly appended characters will begin. I considered swapping the `StringBuilder` for a ring buffer, but that changes much more code than needed. Tracking offsets keeps the same builder and the same message strings.

Behaviour must stay the same. Empty lines, such as consecutive terminators, are still skipped. Messages reach `messageProcessor` in the same order under the same lock. The unfinished rest of an event still waits for the next read. With "A\nB\n\nC" in one read, both versions queue "A" and "B", skip the empty line, and keep "C". The current code does three deletes. The new code does one `delete(0, 5)` and sets `scanFrom` to 1, so the next read that appends "D\n" searches from index 1 and queues "CD".

A test should send an event split over several writes and a burst of many events in one write. It should then check that each arrives whole and in order, and that blank lines produce nothing.

@@ -55,6 +55,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         StringBuilder eventData = new StringBuilder();
+        int scanFrom = 0; // first index in eventData that has not been searched for "\n" yet
         int cnt = 0; // number of read bytes
 
         while (true) {
@@ -72,13 +73,14 @@
           // eventData is a string builder and we split it by the \n and queue up each single event
           // as
           // they are sent in a backlog
-          int terminatorIndex = eventData.indexOf("\n");
+          int lineStart = 0;
+          int terminatorIndex = eventData.indexOf("\n", scanFrom);
 
           while (terminatorIndex >= 0) {
-            String message = eventData.substring(0, terminatorIndex);
-            eventData.delete(0, terminatorIndex + 1);
+            String message = eventData.substring(lineStart, terminatorIndex);
+            lineStart = terminatorIndex + 1;
             if (message.isEmpty()) {
-              terminatorIndex = eventData.indexOf("\n");
+              terminatorIndex = eventData.indexOf("\n", lineStart);
               continue;
             }
 
@@ -89,9 +91,12 @@
               messageProcessor.notify();
             }
 
-            terminatorIndex = eventData.indexOf("\n");
+            terminatorIndex = eventData.indexOf("\n", lineStart);
           }
-          // the unfinished rest of an event stays in eventData for the next read
+          // consumed events are dropped in one step; the unfinished rest of an event stays in
+          // eventData for the next read and holds no "\n", so the next search starts after it
+          eventData.delete(0, lineStart);
+          scanFrom = eventData.length();
         }
       }
     } catch (Exception ex) {
